The countdown that starts after a code is sent falls behind when the device goes to sleep. It counts timer ticks, and no ticks run during sleep, so after waking the user sees far more seconds left than really remain and waits longer than a minute. The countdown should follow the real time since the code was sent, including time asleep, and jump to the right value soon after waking. It should still start at 60 and finish at 0, never going below it.

The countdown is driven by `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, and the subscriber sets `presenter.remainingSeconds = 60L - time`. Here `time` is the index of the tick, not a measured time. The result is right only while every tick arrives on schedule. RxJava schedules these ticks on an executor that relies on `System.nanoTime()`, and on Android that clock stands still while the device is in deep sleep. The sequence therefore pauses during sleep and resumes at the next index, as if no time had passed.

Suppose the user watches the screen for 10 seconds, so tick 10 has set `remainingSeconds` to 50, and the device then sleeps for 30 seconds. The next tick has index 11 and the present code shows 49, although about 41 seconds have passed. The countdown reaches 0 about 90 seconds after the code was sent. This situation is ordinary here, because a user waiting for a code may well lock the phone. The presenter probably uses `remainingSeconds` to decide when another code may be requested, so the error likely costs the user real waiting time and not just a wrong label.

I want the tick to be only a signal to refresh, and the value to come from a clock. I record `SystemClock.elapsedRealtime()` when the countdown starts, and each tick computes 60 minus the whole seconds elapsed since then. In the example above, the first tick after waking sees roughly 41,000 ms elapsed and yields 19. If the sleep lasts long enough for 75 seconds to have passed, the subtraction gives -15, which I clamp to 0, whereas the present code would still show 49. Without any sleep nothing visible changes: a tick that runs 25,004 ms after the start gives 35, the same as `60L - 25`.

The choice of clock matters. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the time, which could shorten the wait or stretch it well past a minute. `elapsedRealtime()` includes sleep and ignores such corrections. Pausing and resuming the timer with the screen's lifecycle would be another route, but it needs hooks outside this handler and would still need a clock to work out the gap.

A fixed number of ticks no longer suits this design, because the countdown can reach zero well before tick 60. I use an open-ended `interval` and end it with `takeUntil` as soon as the computed value is 0. That operator passes the matching item on before completing, so the subscriber still receives the final 0 and calls `updateTimer()` for it. I pass an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, and a bare lambda could leave the overload unclear to the compiler.

A few details follow from this. The values can now skip, as from 50 to 19, or repeat if delayed ticks run close together. `updateTimer()` probably just renders the current value, but it is worth checking that it does not depend on seeing every second. After waking, the correct value appears with the next tick, so within about a second. `onBackpressureLatest()` stays directly behind the interval, and the mapping comes after it, so the clock is read when a tick is passed on. Each new code takes a fresh start time, so a resend begins at 60 again.

A test should control both the RxJava computation scheduler and the elapsed clock. It should pin down three cases: a run in step that gives 60 down to 0 and then completes, a clock that jumps by 30 seconds between two ticks, and a jump past the full minute that gives exactly one 0 and no negative value.

@@ -6,10 +6,12 @@
  */
 package ru.norretra.mobile.domru.presentation.presenter.service
 
+import android.os.SystemClock
 import com.zenlera.mydomru.contact.entity.PhoneValidationType
 import com.zenlera.mydomru.pay.ui.screen.split.FlowableUtils
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -37,14 +39,20 @@
         // Resending restarts the countdown from 60 instead of running a second timer alongside the
         // first.
         presenter.timerDisposable?.dispose()
-        // Ticks 0..60 once per second, counting the remaining seconds down from 60
+        // A tick only triggers a refresh. The remaining time itself is read from the clock, so the
+        // seconds in which no tick ran, such as while the device slept, are counted as well.
+        val startedAtMillis = SystemClock.elapsedRealtime()
         presenter.timerDisposable =
             FlowableUtils.observeOnMain(
-                Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).onBackpressureLatest()
+                Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .onBackpressureLatest()
+                    .map { remainingSecondsSince(startedAtMillis) }
+                    // The final 0 is still delivered before the stream completes.
+                    .takeUntil(Predicate<Long> { it == 0L })
             )
                 .subscribe(
-                    { time ->
-                        presenter.remainingSeconds = 60L - time
+                    { seconds ->
+                        presenter.remainingSeconds = seconds
 
                         presenter.updateTimer()
                     },
@@ -57,4 +65,21 @@
 
         presenter.viewState.setValidationCodeFocus()
     }
+
+    /**
+     * Whole seconds left of the countdown that began at [startedAtMillis], never below zero.
+     *
+     * [SystemClock.elapsedRealtime] keeps running while the device sleeps and ignores corrections
+     * of the wall clock, so neither of them changes the length of the wait.
+     */
+    private fun remainingSecondsSince(startedAtMillis: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Length of the countdown that follows every sent code. */
+        const val COUNTDOWN_SECONDS = 60L
+    }
 }
